After a new playlist cover uploads successfully, the screen shows the picked image at its full resolution. A large photo can exhaust memory or be too big to draw, and a file the device cannot decode wipes the cover already on screen. The preview should cope with photos of any size and keep the current cover when the new one cannot be read.

When the server answers an upload with SUCCESS_CODE, the callback calls BitmapFactory.decodeFile on the file that was just sent and hands the result straight to thumbImage. Nothing limits the size of that decode and nothing checks its outcome. Both matter here because the file can be whatever picture the user chose, and the server accepting it says nothing about whether this device can hold or decode it.

The two failures differ. For a 4000 by 3000 photo, the present line builds a bitmap of all twelve million pixels, about 48 MB at four bytes per pixel, just to fill a cover preview. That can end in an OutOfMemoryError, or in a bitmap larger than some devices can draw. For a file in a format the device does not understand, decodeFile returns null, and setImageBitmap(null) clears the cover that was on display, even though the upload itself succeeded.

I want to keep previewing from the local file, since the callback deliberately avoids downloading the picture again. So I read only the dimensions first with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode for real. The sample doubles only while the longer side would still be at least 1024 pixels afterwards, so a picture is never shrunk below that and the decoded longer side always ends up under 2048. I considered taking the target from the view's own width and height, but those depend on layout having happened and would need a fallback anyway; a fixed limit is simpler and ample for a cover. Catching OutOfMemoryError around the present call would be worse, because it would leave ordinary large photos without any preview.

With the new lines, the 4000 by 3000 photo gets a sample of 2: halving once leaves 2000, while halving again would leave 1000, which is under the limit. The result is 2000 by 1500, about 12 MB. An 800 by 600 picture keeps a sample of 1 and is decoded at full size, as it is now. For an unreadable file the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null. The callback then leaves thumbImage alone. The action_playlist_change broadcast has to stay outside that check, because the cover has changed on the server whether or not this device can show it.

The file that gets uploaded is untouched, as only the preview is scaled. A test should pin down that a 4000 by 3000 image decodes to 2000 by 1500, that an 800 by 600 one keeps its dimensions, and that a file of arbitrary non-image bytes yields null. At the callback level, a successful response for such a file should leave the existing drawable in place and still send the broadcast.

@@ -249,10 +249,13 @@
                             return;
                         } else if (errorCode == ApiConstants.SUCCESS_CODE) {
                             // On success the preview is decoded from the local file that was just
-                            // sent rather than downloaded again. The local broadcast tells the
-                            // playlist list to reload.
-                            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            EditPlaylistFragment.this.thumbImage.setImageBitmap(myBitmap);
+                            // sent rather than downloaded again. If this device cannot decode it,
+                            // the cover on screen stays. The local broadcast tells the playlist
+                            // list to reload in either case.
+                            Bitmap myBitmap = decodePreview(file);
+                            if (myBitmap != null) {
+                                EditPlaylistFragment.this.thumbImage.setImageBitmap(myBitmap);
+                            }
                             // update info into screen
                             Intent intent = new Intent("action_playlist_change");
                             android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
@@ -278,6 +281,31 @@
                 Log.d(TAG, "updateThumb=> onFailure=>" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Scaling a cover preview down never takes its longer side below this many pixels.
+     */
+    private static final int PREVIEW_MIN_SIDE = 1024;
+
+    /**
+     * Decodes an image file for the cover preview, scaled down by a power of two when it is large,
+     * so that the longer side stays under twice PREVIEW_MIN_SIDE. For example, 4000x3000 becomes
+     * 2000x1500. It returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= PREVIEW_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
